When the system recreates the score run dialog, for example on rotation, it forgets the state of the game. The remaining time goes back to 0, the quarter to the first, and the view is filled for the default three minutes again, whatever window was chosen. The totals are then worked out for the wrong moment of the game and look like real ones. The dialog should come back with the clock, the quarter and the window it had before. A dialog opened for the first time should still start on three minutes, with no change for its callers.

The dialog's view of the game lives in plain properties. actualRemainingTime starts at 0L and currentQuarter at 1, and their comments say that they hold those values until updateGameState is called. The chosen window is not kept at all: onScoreRunChecked works it out as a local scoreRunFilter, uses it and lets it go. When the framework recreates the fragment it builds a fresh instance, so all of this returns to its initial values.

The stats, the config and the quarter length do not share this problem, because they travel in the arguments under the keys in the companion, and the framework hands arguments back to the new instance. That makes the failure quiet. The dialog has everything it needs to draw, so it draws, but it measures from remaining time 0 in quarter 1. TrackingCourtActivity calls updateGameState on the dialog it holds, yet after a recreation it probably does not call it on the instance the fragment manager built. I would not rely on the activity for this.

An example makes it concrete. Say updateGameState has delivered a remaining time of 420000 and quarter 3, and the user has picked the full window, MAX_MIN. After a rotation, the present onCreate reads the arguments and nothing else, so the values are 0, 1 and, in onViewCreated, a hard-coded THREE_MIN. With the saved state read back, the same rotation gives 420000, 3 and MAX_MIN, and the first fill of the label and both totals uses them. For a dialog opened for the first time with the same clock, savedInstanceState is null, nothing is overwritten, and the fill is still THREE_MIN at 420000 in quarter 3.

The fitting place for this is the fragment's own saved state. One alternative is to write the clock and quarter into the arguments, next to the team stats, since those already survive. But the arguments describe what the dialog was opened with, while these three values change as it is used, and mixing the two would blur what the existing keys mean. Making the activity find the new instance and feed it again would put the burden on the caller, and it would still lose the window.

The window needs a property of its own, selectedFilter, which starts at THREE_MIN. onScoreRunChecked sets it as soon as the button has been mapped to an interval, before the label and totals are refreshed, so what is saved always matches the last window asked for. onViewCreated then reads it in place of its local constant. I store the interval itself as a serializable, in keeping with how the file already treats the stats, and not as a minute count. The half and full windows depend on the quarter length, and a number such as 3 would not say which button it came from.

Order matters in onCreate. The restore belongs after readArguments, and it is finished before any view step runs, which is when the values are needed. It runs only when there is a saved bundle, so a clock delivered to a new dialog before it is shown is left alone. Each value falls back to what the property already holds if its key is missing, so a partial bundle does no harm. Saving touches only the three properties that always have a value, and none of the lateinit ones, so it is safe even if the dialog is closing for lack of arguments.

One thing still has to be checked on a device: the toggle buttons. Their checked state is probably restored by the view hierarchy itself, and that may call onScoreRunChecked once more through bindToggleGroup. If it does, it should report the same button, so the window ends up the same.

A test should open the dialog, give it a clock and a quarter other than the defaults, choose the full window, recreate the fragment, and check that the label and both totals match those from before. A second one should confirm that a first opening still fills for three minutes and keeps a clock that was set before showing.

@@ -3,7 +3,8 @@
  * game time. newInstance packs both teams' stats, the game config and the quarter length into the
  * arguments, and onCreate unpacks them before any view exists. Choosing a window in the toggle
  * group feeds the same minute count into the header label and into a points calculation for each
- * team. The default three-minute window is applied the same way when the view is created.
+ * team. The current window, three minutes unless another was chosen, is applied the same way when
+ * the view is created. The window, clock and quarter are kept when the dialog is recreated.
  * updateGameState only stores the clock and quarter, and they are read on the next recompute.
  */
 package melrolix
@@ -30,15 +31,20 @@
 
     /**
      * Remaining time passed as the starting moment of every run calculation; stays 0 until
-     * updateGameState is called.
+     * updateGameState is called or a saved value is restored.
      */
     private var actualRemainingTime = 0L
 
     /**
      * Quarter passed to the run calculation; stays at the first quarter until updateGameState
-     * changes it.
+     * or a restored value changes it.
      */
     private var currentQuarter = 1
+
+    /**
+     * Window chosen last; three minutes until a button is picked or a saved choice is restored.
+     */
+    private var selectedFilter: RefreshInterval = RefreshInterval.THREE_MIN
 
     /**
      * Raw quarter length from the arguments, passed unchanged as minutes per quarter; the derived
@@ -122,6 +128,7 @@
                 fragmentBinding.secondButton.id -> RefreshInterval.MAX_MIN
                 else -> RefreshInterval.THREE_MIN
             }
+            selectedFilter = scoreRunFilter
 
             updateRunLabel(scoreRunFilter)
             updateRunDialogs(scoreRunFilter)
@@ -204,6 +211,28 @@
         // Runs before onCreateView and onViewCreated, which read the stats and window sizes this
         // sets.
         readArguments()
+        savedInstanceState?.let { restoreRunState(it) }
+    }
+
+    /**
+     * Keeps the values that change while the dialog is in use; the rest comes back with the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME_KEY, actualRemainingTime)
+        outState.putInt(CURRENT_QUARTER_KEY, currentQuarter)
+        outState.putSerializable(SELECTED_FILTER_KEY, selectedFilter)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves its field as it is.
+     */
+    private fun restoreRunState(savedState: Bundle) {
+        actualRemainingTime = savedState.getLong(REMAINING_TIME_KEY, actualRemainingTime)
+        currentQuarter = savedState.getInt(CURRENT_QUARTER_KEY, currentQuarter)
+        selectedFilter =
+            savedState.getSerializable(SELECTED_FILTER_KEY) as? RefreshInterval ?: selectedFilter
     }
 
     override fun onCreateView(
@@ -237,12 +266,10 @@
         // Each toggle change recomputes the label and both team totals, then logs the choice.
         fragmentBinding.toggleGroup.bindToggleGroup { onScoreRunChecked(it) }
 
-        // Default to 3 min
-        val scoreRunFilter = RefreshInterval.THREE_MIN
-        // Fills the dialog straight away with a three-minute window, the same value
-        // onScoreRunChecked uses for unknown buttons.
-        updateRunLabel(scoreRunFilter)
-        updateRunDialogs(scoreRunFilter)
+        // Fills the dialog straight away: with three minutes on a first opening, or with the
+        // window chosen before the dialog was recreated.
+        updateRunLabel(selectedFilter)
+        updateRunDialogs(selectedFilter)
     }
 
     /**
@@ -263,6 +290,13 @@
         private const val AWAY_TEAM_STATS_KEY = "AWAY_TEAM_STATS_KEY"
         private const val GAME_STATE_CONFIG_KEY = "GAME_STATE_CONFIG_KEY"
         private const val MAX_QUARTER_MINUTES_KEY = "MAX_QUARTER_MINUTES_KEY"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and restoreRunState.
+         */
+        private const val REMAINING_TIME_KEY = "REMAINING_TIME_KEY"
+        private const val CURRENT_QUARTER_KEY = "CURRENT_QUARTER_KEY"
+        private const val SELECTED_FILTER_KEY = "SELECTED_FILTER_KEY"
 
         /**
          * Creates and returns a new instance of the [ScoreRunFragment] dialog with the
